The only way for a client to learn how many invitation tickets the current user holds is to call the combined points summary, which also looks up the points record. Pages that only show a ticket badge should be able to ask for the count on its own. The count must match the summary exactly: rows matched by the session user, and 0 when there are none.

Today `ownIntegralInfo` builds an `IndexInfoVo` in three steps. It sets both counters to 0. It loads the points record through `findByUserId` and copies `getIntegral()` when the record is present. Then it lists the `BasicTicketUser` rows with a `LambdaQueryWrapper` that filters on `getUserId` equal to the session's user ID, and sets `ticketCount` to the list size when the list is not empty. The ticket count only exists inside that combined response. A client that only wants the count has to pay for the points lookup too and then read one field out of the summary. That section also builds a `BasicTicketUser` object called `ticketUser`, sets its user ID, and never uses it. It plays no part in the query that follows.

I want a second GET handler that returns only the ticket count. It has to agree with the summary for every user. So I move the counting into one private helper that takes the `MySession` and returns an `int`. `ownIntegralInfo` and the new handler both call it. I considered copying the wrapper query into the new handler, but two copies of the same filter would drift apart the first time someone changes one of them.

I also considered switching to the service's count method instead of listing rows. The return type of that method depends on the MyBatis-Plus version in use, and this file only calls `list` with a wrapper. So the helper keeps `list(...)` and returns `CollectionUtils.isEmpty(ticketUsers) ? 0 : ticketUsers.size()`. That gives the same numbers as today. The helper is the natural home for the query, so the unused `ticketUser` object goes away with the old inline block.

Some edge cases stay as they are. The new handler has the same precondition as `ownIntegral`: if no session is set on the thread, `session.getUserId()` throws a `NullPointerException`, and I say so in a comment beside it. In `ownIntegralInfo` the `setTicketCount(0)` initialisation stays, and the existing comment about zero-starting counters remains true, because the helper itself returns 0 for an empty list. The summary response keeps the same fields, values and order of lookups. The `BasicTicketUser`, `List` and `CollectionUtils` imports are still used by the helper, so no import changes. The new handler returns `Result<Integer>`, following the typed style of `ownIntegral`. `R.ok` is already used there with a typed payload.

For a user with three matching ticket-user rows, the summary today gives `ticketCount` 3, and after the change it still gives 3. The new handler returns 3 as its body. For a user with no rows, the summary keeps `ticketCount` at 0 and the new handler returns 0, not null. A test should cover both endpoints for the same user: one case with several rows and one with none, checking that the standalone count always equals the summary's `ticketCount`. It should also check that the summary's `integral` still falls back to 0 when there is no points record.

@@ -61,6 +61,15 @@
     }
 
     @GetMapping
+    @ApiOperation(value = "查询当前用户邀请函数量", httpMethod = "GET")
+    public Result<Integer> ownTicketCount() {
+        // Same precondition as above: a session must already be set on this thread.
+        MySession session = MyContext.session();
+        // Counted exactly as in ownIntegralInfo, so both endpoints agree; 0 when there are no rows.
+        return R.ok(countOwnTickets(session));
+    }
+
+    @GetMapping
     @ApiOperation(value = "用户积分信息", httpMethod = "GET")
     public Result ownIntegralInfo() {
         MySession session = MyContext.session();
@@ -75,17 +84,19 @@
         }
 
         // 更新邀请函数量
-        BasicTicketUser ticketUser = new BasicTicketUser();
-        ticketUser.setUserId(session.getUserId());
-        // The ticket count is the number of ticket-user rows whose user ID matches the session's.
-        // For example, three matching rows give ticketCount 3, and no rows leave it at 0.
+        infoVo.setTicketCount(countOwnTickets(session));
+        return R.ok(infoVo);
+    }
+
+    /**
+     * The ticket count is the number of ticket-user rows whose user ID matches the session's.
+     * For example, three matching rows give 3, and no rows give 0.
+     */
+    private int countOwnTickets(MySession session) {
         List<BasicTicketUser> ticketUsers = ticketUserService.list(
                 new LambdaQueryWrapper<BasicTicketUser>().eq(BasicTicketUser::getUserId, session.getUserId())
         );
-        if (! CollectionUtils.isEmpty(ticketUsers)) {
-            infoVo.setTicketCount(ticketUsers.size());
-        }
-        return R.ok(infoVo);
+        return CollectionUtils.isEmpty(ticketUsers) ? 0 : ticketUsers.size();
     }
 
 }
